The tilted watermark is not handled correctly when it is drawn. On views much taller than they are wide, the lower-left corner stays blank, so part of the content carries no mark. The canvas also stays tilted once the watermark is painted, which can skew whatever is drawn on it next. The text should reach that corner, with copies already drawn staying in place, and the canvas should come back untilted.

The draw pass rotates the canvas by mRotation and then lays out rows in the rotated coordinates. Each row starts at -screenWidth, plus one textWidth on odd rows, and runs right until it reaches screenWidth. The left start depends only on the width, but with a counter-clockwise tilt the lower-left corner of the view lands at x = screenHeight * sin(mRotation), which depends on the height. Once that is further left than -screenWidth, no row begins early enough. Separately, canvas.save() and canvas.restore() sit next to each other after the loop, so they bracket nothing and the rotation outlives the call.

Take a tilt of -32.4 degrees, whose sine is about -0.536. In a 1080 by 2400 view the corner lies at about -1286, while rows start at -1080, so a wedge some 206 units deep at the corner gets no text. With a text 200 wide, an odd row now has its first copy at -880. With the corner taken into account it steps back once and also draws a copy from -1280 to -1080, inside the wedge. An even row steps from -1080 to -1480, and that copy ends at -1280, just past the corner's x. In a 1080 by 1920 view the corner is at about -1029, neither kind of row steps back, and the same copies are drawn as today.

I could simply start every row at the corner's x, or at minus the diagonal length. Both would shift the brick pattern, even on views that are already covered. Stepping back from the present start in whole periods of two text widths leaves every existing copy where it is and only adds copies to the left. The test for another step is width - textWidth > leftEdge, because that is where the preceding copy would end; if it ends at or before the corner's x, it cannot be seen. Deriving the edge from mRotation also avoids tying the layout to one angle.

An empty text measures 0, and then stepping back would never advance, so the new loop needs the same textWidth > 0 check as the drawing loop. For a tilt of zero or above, the computed edge is not negative and no row steps back, which leaves that case as it is. The right limit can stay for a counter-clockwise tilt of less than a quarter turn, since the right-hand corners then lie no further right than the view's width. For the canvas, the save has to come before the rotate and the restore after the last row. The transparent fill runs before the rotation and needs no change.

A test should record the drawText positions for a tall view and check that an odd row includes the copy at -1280 in the example above, then check that the 1080 by 1920 positions are unchanged. It should also compare the canvas matrix before and after draw, and confirm that an empty text still returns without drawing anything.

@@ -80,6 +80,10 @@
             // give a diagonal of 2202 after truncation and a step of 146, so 15 rows are drawn at
             // heights 146 through 2190.
             int hoffSet = length / 15;
+            // x of the view's lower-left corner in the rotated coordinates, the furthest left that a
+            // counter-clockwise tilt brings into view. Example: a height of 2400 at -32.4 degrees
+            // gives about -1286, which is beyond -screenWidth for a width of 1080.
+            float leftEdge = (float) (screenHeight * Math.sin(Math.toRadians(mRotation)));
             mPaint.setColor(mTextColor);
             mPaint.setTextSize(mTextSize);
             mPaint.setAntiAlias(true);
@@ -89,22 +93,29 @@
             // 画布背景颜色（透明，看到的是设置整个Activity背景）
             canvas.drawColor(mContext.getResources().getColor(R.color.transparent));
             // 旋转画布
+            // Saved first, so that the restore below hands the canvas back without the tilt.
+            canvas.save();
             canvas.rotate(mRotation);
 
             // 循环绘制文字,从上到下,预留底部空间来避免留空的部位
             for (int index = 0, height = hoffSet; height <= length; height += hoffSet, index++) {
                 // 从左向右，文字间距为文字宽度，当超出屏幕宽度时，重置位置
                 float width = -screenWidth + ((index % 2) * textWidth);
-                // Each row starts at -screenWidth because the rotated canvas maps the lower-left
-                // part of the view to negative x. Odd rows shift by one text width and each step
-                // moves two widths, so text and gaps alternate in a brick pattern. The textWidth >
-                // 0 check prevents an endless loop for empty text.
+                // Each row is anchored at -screenWidth because the rotated canvas maps the
+                // lower-left part of the view to negative x. Odd rows shift by one text width and
+                // each step moves two widths, so text and gaps alternate in a brick pattern. The
+                // textWidth > 0 checks prevent endless loops for empty text.
+                // In tall views the corner lies left of the anchor, so the row first steps back in
+                // whole periods, which keeps the pattern in place. The preceding copy ends at
+                // width - textWidth and is only needed if that is right of the corner.
+                while (textWidth > 0 && width - textWidth > leftEdge) {
+                    width -= textWidth * 2;
+                }
                 while (textWidth > 0 && width < screenWidth) {
                     canvas.drawText(mText, width, height, mPaint);
                     width += textWidth * 2;
                 }
             }
-            canvas.save();
             canvas.restore();
         }
 
